Checking whether a privacy document has a newer version always overwrites the stored version with the server's. The comparison and the saving happen in one call. So an app cannot ask "has this document changed?" without also marking the change as seen. If the user closes the prompt without accepting, the next check reports nothing new and the user is never asked again.

I want two separate operations. One answers the question without touching stored data. The other records the server's version, typically after the user accepts. Both should also work for several document types in one call. The existing combined call must keep behaving exactly as it does now.

Today the only way to compare the server's privacy version with the local one is updatePrivacyVersionByUrlType. It checks its three arguments for null and finds the server entry by position, using the type code minus one as the list index. It reads the stored version through getPrivateVersionByType and immediately stores the server's version through savePolicyVersionByType. It returns true only when the stored value was lower. The read has to come before the save because the save destroys the old value. That ordering constraint is exactly why nobody can get the answer without the side effect.

The cost shows up in the prompt flow. Suppose the stored version for a type is 2 and the server now reports 3. The first call returns true and leaves 3 in policy_version. If the prompt that the true result triggers is dismissed, or the process dies before the user answers, a second call compares 3 with 3. It returns false, and the new document is silently treated as accepted. The flag is meant to record that the user has seen and agreed to a version. What it actually records is that the app has asked the server.

The program already hints that callers want the halves separately. The dialog utility calls the method once for its boolean result and, elsewhere, calls it again and throws the result away, purely for the saving. That is workable, but it means every check has to be paired with a deliberate re-save, and the check itself has already saved anyway.

So I want a query that never writes and a recorder that never compares. I'll name them isPrivacyVersionNewer and recordPrivacyVersion. They take the same Context, BCWPrivacyUrlType and ArrayList of BCWPrivacyInfo that the existing method takes, so a caller can swap one for the other without reshaping its data. updatePrivacyVersionByUrlType stays public and keeps its exact semantics. The test and the dialog code rely on it, and the task is to add the split, not to change what the combined call does.

The position lookup should exist in one place only. A type code maps to index code minus one. Codes below one or past the end of the list give no entry, and so does a null element. If I copied that into three methods, the next person to adjust the mapping would fix one copy and miss the others. I'll pull it into a private helper, findPrivacyInfoByType. It returns the entry or null, and it also returns null for a null type or a null list. The explanatory comment about type-code ordering moves with it, since that is where the rule now lives.

Making the helper tolerate a null type also covers a weakness in the recorder. savePolicyVersionByType builds its key from type.getCode(), so its comment says the type must be non-null. recordPrivacyVersion only reaches the save after the helper has returned a non-null entry, and that only happens for a non-null type. That keeps the save's own contract intact without adding a separate guard to it.

The query guards the context itself rather than leaning on getPrivateVersionByType. That method returns 0 for a null context, and a server version of 1 would then look newer even though nothing was read. Returning false up front for a null context matches what updatePrivacyVersionByUrlType already does for the same input. The "nothing stored yet" default of -1 is untouched. On first use, any server version of 0 or more counts as newer in the query, just as it does in the combined method. I'll extend the existing comment to say that the rule applies to both.

The recorder returns a boolean saying whether anything was written. A caller recording after the user's consent can tell "saved" apart from "the server list had no entry for this type". Without that, a short list from the server would silently leave the stored version behind. Note that apply() only queues the write. True means the value is in the in-memory preferences, which is what later reads in the same process see, not that it has reached disk. The comment says only "written to the local record", and I keep it that way.

A prompt usually covers several documents at once: the privacy policy, the user agreement, the SDK list and the permission page. So each of the two operations gets a varargs companion taking any number of BCWPrivacyUrlType values. The multi-type query returns true if any listed type is newer, and it stops at the first hit because it has no side effects to complete. The multi-type recorder must not stop early. It records every listed type and returns true only if all of them were saved. I deliberately take the types as arguments instead of enumerating BCWPrivacyUrlType myself. Callers already name the types they show, and a type the prompt never displayed should not be marked as accepted. A null entry in the varargs array is skipped by the query and counted as a failure by the recorder. That falls out of the helper returning null for a null type.

With the helper in place, updatePrivacyVersionByUrlType becomes shorter, but it must produce identical results. It still returns false for a null context, type or list before touching anything. For an out-of-range code or a null entry, it still returns false without saving. Otherwise it reads the local version, saves the server's, and returns local < server. The old code returned false from the end of the method when the comparison failed. The new code returns the comparison directly, which yields the same value in every branch. Its Javadoc and the file header gain a sentence saying it both compares and records, and pointing to the split pair for callers who need to wait for consent.

Here are the values for one type whose stored version is 2, with the server list holding version 3 at that type's position. The existing method returns true, stores 3, and returns false on the next call. The new query returns true and leaves 2 stored. A repeated query still returns true. Once recordPrivacyVersion runs, the stored value is 3, it returns true, and the query then returns false. Now take a server list of size two and a type whose code is 4. The index would be 3, so the query returns false, the recorder returns false and nothing is stored. That matches the combined method, which also returns false and saves nothing in that case.

Tests should pin down five things. First, isPrivacyVersionNewer never changes what getPrivateVersionByType returns, whatever the comparison says. Second, recordPrivacyVersion makes getPrivateVersionByType return the server's version and reports true. Third, both report false and leave storage alone for out-of-range codes and for null list entries. Fourth, the varargs recorder saves every listed type even when one of them fails, and returns false in that case. Fifth, updatePrivacyVersionByUrlType still both saves and returns the comparison, including the case where a lower server version replaces a higher stored one. The existing test that waits for the stored BCWPrivacyUrl version to become 1 exercises the combined path and should keep passing unchanged.

Nothing about the stored format changes. Keys are still built from FORMAT_KEY_PRIVACY_VERSION with SP_POLICY_VERSION and the type code, in the same preferences file, and the auth flags are not touched at all. Versions saved by earlier releases are read by the new query exactly as before, so an upgrade does not re-prompt users who have already accepted.

@@ -5,6 +5,10 @@
  * stored key is missing, and writes use apply(), so they are queued rather than written at once.
  * updatePrivacyVersionByUrlType ties the version methods together: it reads the stored version,
  * overwrites it with the server's, and reports whether the server's was higher.
+ * The same work can also be done in two steps: isPrivacyVersionNewer only compares and never
+ * writes, and recordPrivacyVersion only stores the server's version. A caller can therefore ask
+ * whether a document changed, show the prompt, and move the stored version only once the user
+ * has accepted. Both have variants that take several types at once.
  */
 package com.mobile.bcwprivacy.utils;
 
@@ -86,14 +90,64 @@
     private static String FORMAT_KEY_PRIVACY_VERSION = "%s_%d";//key的格式
 
     /**
+     * 按类型码取出服务器返回的隐私信息
+     * The list is read by position: type code 1 maps to index 0 and code 4 to index 3, so the
+     * server entries must be in type-code order. Returns null when the type or list is null, the
+     * code falls outside the list, or the entry itself is null.
+     */
+    private static BCWPrivacyInfo findPrivacyInfoByType(BCWPrivacyUrlType type, ArrayList<BCWPrivacyInfo> privacyInfoList) {
+        if (type == null || privacyInfoList == null) {
+            return null;
+        }
+        int typePosition = type.getCode() - 1;//类型码减1作为列表下标
+        if (typePosition < 0 || typePosition >= privacyInfoList.size()) {
+            return null;
+        }
+        return privacyInfoList.get(typePosition);
+    }
+
+    /**
      * 获取本地存储的隐私版本号
      */
     public static int getPrivateVersionByType(Context context, BCWPrivacyUrlType type) {
         // There are two different defaults: 0 when the context or type is null, and -1 when
         // nothing is stored yet. On first use, any server version of 0 or more therefore counts as
-        // newer.
+        // newer, both in isPrivacyVersionNewer and in updatePrivacyVersionByUrlType.
         if (context == null || type == null) return 0;
         return context.getSharedPreferences(SP_POLICY_VERSION, Context.MODE_PRIVATE).getInt(String.format(FORMAT_KEY_PRIVACY_VERSION, SP_POLICY_VERSION, type.getCode()), -1);
+    }
+
+    /**
+     * 判断服务器返回的隐私版本是否比本地记录的新，不修改本地记录
+     * @param type 要判断的隐私类型
+     * @param privacyInfoList 从服务器获取的隐私信息列表
+     * @return true表示需要提示用户更新
+     */
+    public static boolean isPrivacyVersionNewer(Context context, BCWPrivacyUrlType type, ArrayList<BCWPrivacyInfo> privacyInfoList) {
+        if (context == null) {
+            return false;
+        }
+        BCWPrivacyInfo bcwPrivacyInfo = findPrivacyInfoByType(type, privacyInfoList);
+        if (bcwPrivacyInfo == null) {
+            return false;
+        }
+        return getPrivateVersionByType(context, type) < bcwPrivacyInfo.getVersionCode();
+    }
+
+    /**
+     * 判断多个隐私类型中是否有任意一个版本比本地记录的新，不修改本地记录
+     * @return true表示至少有一个类型需要提示用户更新
+     */
+    public static boolean isPrivacyVersionNewer(Context context, ArrayList<BCWPrivacyInfo> privacyInfoList, BCWPrivacyUrlType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (BCWPrivacyUrlType type : types) {
+            if (isPrivacyVersionNewer(context, type, privacyInfoList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +167,44 @@
     }
 
     /**
+     * 记录服务器返回的隐私版本号，不做比较，通常在用户同意后调用
+     * @param type 要记录的隐私类型
+     * @param privacyInfoList 从服务器获取的隐私信息列表
+     * @return true表示已写入本地记录，false表示列表中没有该类型的信息
+     */
+    public static boolean recordPrivacyVersion(Context context, BCWPrivacyUrlType type, ArrayList<BCWPrivacyInfo> privacyInfoList) {
+        if (context == null) {
+            return false;
+        }
+        BCWPrivacyInfo bcwPrivacyInfo = findPrivacyInfoByType(type, privacyInfoList);
+        if (bcwPrivacyInfo == null) {
+            return false;
+        }
+        savePolicyVersionByType(context, type, bcwPrivacyInfo.getVersionCode());
+        return true;
+    }
+
+    /**
+     * 记录多个隐私类型的版本号；每个类型都会尝试记录，不会因某个失败而中止
+     * @return true表示所有类型都已写入本地记录
+     */
+    public static boolean recordPrivacyVersion(Context context, ArrayList<BCWPrivacyInfo> privacyInfoList, BCWPrivacyUrlType... types) {
+        if (types == null) {
+            return false;
+        }
+        boolean allRecorded = true;
+        for (BCWPrivacyUrlType type : types) {
+            if (!recordPrivacyVersion(context, type, privacyInfoList)) {
+                allRecorded = false;
+            }
+        }
+        return allRecorded;
+    }
+
+    /**
      * 更新并记录指定类型隐私的最新版本号
+     * This both compares and records in one step. Use isPrivacyVersionNewer and
+     * recordPrivacyVersion instead when the stored version should only move after the user agrees.
      * @param type 要获取的隐私类型
      * @param privacyInfoList 从服务器获取的隐私信息列表
      * @return true表示需要更新
@@ -123,27 +214,19 @@
             return false;
         }
 
-        int typesSize = privacyInfoList.size();
-        // The list is read by position: type code 1 maps to index 0 and code 4 to index 3, so the
-        // server entries must be in type-code order. A code outside the list leaves the stored
-        // version untouched and returns false.
-        int typePosition = type.getCode() - 1;//类型码减1作为列表下标
-        if (typePosition >= 0 && typePosition < typesSize) {
-            BCWPrivacyInfo bcwPrivacyInfo = privacyInfoList.get(typePosition);
-            if (bcwPrivacyInfo == null) {
-                return false;
-            }
-            // The old version must be read before the save, because the save overwrites it. The
-            // save happens whether or not the version rose, so a lower server version also
-            // replaces the stored one.
-            int localVer = AppUtil.getPrivateVersionByType(context, type);
-            AppUtil.savePolicyVersionByType(context, type, bcwPrivacyInfo.getVersionCode());
-
-            //服务器返回的版本比本地记录的新，需要提示用户更新版本
-            if (localVer < bcwPrivacyInfo.getVersionCode()) {
-                return true;
-            }
-        }
-        return false;
+        // Same positional lookup as the split methods. A code outside the list, or a null entry,
+        // leaves the stored version untouched and returns false.
+        BCWPrivacyInfo bcwPrivacyInfo = findPrivacyInfoByType(type, privacyInfoList);
+        if (bcwPrivacyInfo == null) {
+            return false;
+        }
+        // The old version must be read before the save, because the save overwrites it. The
+        // save happens whether or not the version rose, so a lower server version also
+        // replaces the stored one.
+        int localVer = AppUtil.getPrivateVersionByType(context, type);
+        AppUtil.savePolicyVersionByType(context, type, bcwPrivacyInfo.getVersionCode());
+
+        //服务器返回的版本比本地记录的新，需要提示用户更新版本
+        return localVer < bcwPrivacyInfo.getVersionCode();
     }
 }
